The pocket watch tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a failed use leaves the world time and the player's position untouched and plays no sound. Nothing checks that the watch becomes usable and reads ready again once the recharge ends, or that a rewind goes to the newest snapshot rather than the first one. Nothing checks that the effect packet draws the overlay when it reaches a client. Each of these could regress unnoticed. The suite should cover them, along with how the recharge hint counts down.

The suite drives the mod through the Main launcher. Each test opens a fresh world at game time zero, with the player at 0 64 0 and the watch in the first hand. Main.tick advances game time, Main.use triggers the watch and Main.frame renders a frame. play captures whatever the stubs print during one step. The existing cases prove that a snapshot appears on the 600th tick, that a use fails without a snapshot or during the recharge, that a successful rewind restores day time and position, that the overlay fades from 0.85 to 0.75 and then stops drawing, and that the recharge hint shows for either hand. They say little about the other half of each of those rules.

The first gap is the failed use. useFailsWithoutSnapshotAndWhileRecharging only checks the success flag and the message. A handler that restores the snapshot and then reports failure, or that plays the sound before checking the recharge, would still pass. I want a case that moves the player, fails a use, and then asserts that game time, position and output are unchanged. Without a snapshot, moving to 10 70 -3 and ticking 100 times has to leave time at 100 and position at "10 70 -3", with no "sound" and nothing drawn. The case then covers the recharging path. It ticks on to 600, where the snapshot holds 10 70 -3. It uses the watch successfully, moves to 5 70 5, ticks 100 more and fails a use at 700. Time has to read 700 and position "5 70 5". The overlay from the use at 600 lasts 40 ticks, so any "draw" at 700 could only come from the failed use.

The second gap is the end of the recharge. rechargeHintShowsForEitherHandUntilReady shows that the hint disappears at 1801, but no test uses the watch again after that. I add a case that uses at 600 and ticks 1199, reaching 1799. That use must still say "still recharging". The case then ticks twice more to 1801, where a use must succeed and print "sound". This relies on the arithmetic the existing comments spell out. The rewind at 600 returns to the snapshot taken at 600, so game time stays at 600 after the use. That is why 1201 ticks later the time is 1801, as the hint test already assumes. I keep the exact tick 1800 out of it, because the comments say only that 1801 passes the end.

In the same spirit, watchTagsFollowSnapshotAndRecharge stops once the ready value drops to 0.0 and the cooldown tag reads 60. Two more lines close the loop there. Ticking 1200 from 601 reaches 1801, and Main.ready(watch) has to read 1.0 again. By then snapshots exist at 1200 and 1800, so both conditions for ready hold.

The third gap is which snapshot a rewind returns to. The header says snapshots follow a 600-tick rhythm. rewindRestoresDayTimeAndPosition only rewinds before a second snapshot could exist, so it cannot tell "the first snapshot" from "the latest snapshot". My new case ticks to 600 and moves to 10 70 -3. It ticks another 600 to reach 1200, where a second snapshot should probably replace the first. It then moves back to 0 64 0, ticks 50 and uses the watch. The time must then be 1200 and the position "10 70 -3". Under a mod that kept only the first snapshot, the same inputs would give 600 and "0 64 0". The test separates the two.

The fourth gap is the effect packet on the client. overlayFadesAndSkipsDedicatedServer only delivers RewindEffectPacket while DistExecutor.side is DEDICATED_SERVER, and checks that it is marked handled and draws nothing. The client path, where the packet is what a second player in the same world would receive, is never exercised. I add a case that leaves the side at CLIENT, which the existing test restores afterwards. It first checks that nothing is drawn, so the packet is the only possible source of an overlay. It then handles a 40-tick packet and expects the same fade the local use produces: "alpha 0.85" at once, "alpha 0.75" after 20 ticks and no draw after 40. It also asserts getPacketHandled so the client branch cannot forget to mark the packet. I reuse the exact calls the server half already makes, a fresh NetworkEvent.Context and a supplier lambda, so nothing new has to be imported.

I also sharpen the hint test. Today it jumps 1200 ticks at once and only checks the end. The tag reads 60 with 1199 ticks left, so whole seconds are rounded up or to nearest; with 599 ticks left either rule gives 30. So I split the jump into two 600-tick steps. At game time 1201 the frame must contain "Recharge 30s", which proves the hint counts down and is not stuck at its first value. The second step reaches 1801 as before, so the existing comment stays true once it also names the hand swap. At that point the test swaps the watch back into the first hand and checks that no hint shows there either. The "either hand" in the test's name should hold for the disappearance as well as the appearance.

I considered folding the new checks into the existing methods, as I do for the watch tags and the hint. For the failed use, the latest snapshot and the client packet, separate methods read better. Each exercises a different rule, and a failure there should point at that rule rather than at a long shared scenario. Main.open at the start of each test gives a fresh world manager, so separate methods also avoid state leaking from one scenario into another.

Nothing existing is loosened. Every present assertion stays, and the hint test keeps its final assertFalse at 1801. The header comment grows by a sentence that lists the newly covered behaviours, so it still describes the suite accurately.

Some edge cases need care. A failed use must not be counted as a use that starts the recharge. The "still recharging" check at 1799 followed by success at 1801 would catch a failed use that pushed the recharge end forward. A snapshot taken during the recharge must not block the later use; the success at 1801 covers that too. The player's position string relies on the same format the existing rewind test already compares against, "0 64 0", so "10 70 -3" and "5 70 5" follow that pattern.

What the new tests pin down is behaviour a refactor of ItemPocketWatch or the snapshot manager could quietly break. A failure has no side effects. The latest snapshot wins. Recharge ends exactly as the hint says, and the overlay shows identically whether it comes from a local use or from the network.

@@ -2,7 +2,9 @@
  * Drives the mod through the Main launcher and checks what the stubs print. System.out is swapped
  * for a buffer once, before loading. Each test opens a fresh world whose player holds the watch.
  * play() captures the output of a single step. Tick counts match the 600-tick snapshot, the
- * 1200-tick recharge and the 40-tick effect.
+ * 1200-tick recharge and the 40-tick effect. Besides the happy paths, the cases cover what a failed
+ * use must leave alone, which snapshot a rewind returns to, when the recharge really ends and the
+ * effect packet arriving on a client.
  */
 package com.lorveto.timemachine;
 
@@ -69,6 +71,9 @@
         // The use at game time 600 sets the recharge end to 1800. One tick later 1199 ticks
         // remain, and the tag is expected to read 60.
         assertEquals(60, watch.func_77978_p().func_74762_e(ItemPocketWatch.COOLDOWN_TAG));
+        // 1200 more ticks reach game time 1801, past the recharge end, with a snapshot in place.
+        Main.tick(1200);
+        assertEquals(1.0F, Main.ready(watch));
     }
 
     @Test
@@ -80,6 +85,38 @@
     }
 
     @Test
+    void failedUseLeavesWorldAndPlayerAlone() {
+        Main.player.func_70634_a(10, 70, -3);
+        Main.tick(100);
+        assertFalse(play(() -> assertFalse(Main.use().success)).contains("sound"));
+        assertEquals(100, Main.world.func_72820_D());
+        assertEquals("10 70 -3", Main.player.func_233580_cy_().toString());
+        assertFalse(play(Main::frame).contains("draw"));
+
+        // The snapshot at 600 holds 10 70 -3; the failed use at 700 must not return there.
+        Main.tick(500);
+        assertTrue(Main.use().success);
+        Main.player.func_70634_a(5, 70, 5);
+        Main.tick(100);
+        assertFalse(play(() -> assertFalse(Main.use().success)).contains("sound"));
+        assertEquals(700, Main.world.func_72820_D());
+        assertEquals("5 70 5", Main.player.func_233580_cy_().toString());
+        assertFalse(play(Main::frame).contains("draw"));
+    }
+
+    @Test
+    void useWorksAgainOnceRechargeEnds() {
+        Main.tick(600);
+        assertTrue(Main.use().success);
+        // The rewind keeps game time at 600, so 1199 ticks reach 1799, still inside the recharge.
+        Main.tick(1199);
+        assertTrue(play(() -> assertFalse(Main.use().success)).contains("still recharging"));
+        // Two more ticks reach 1801, past the recharge end of 1800.
+        Main.tick(2);
+        assertTrue(play(() -> assertTrue(Main.use().success)).contains("sound"));
+    }
+
+    @Test
     void rewindRestoresDayTimeAndPosition() {
         Main.tick(600);
         Main.player.func_70634_a(10, 70, -3);
@@ -88,6 +125,19 @@
         // The snapshot at time 600 held position 0 64 0; the move to 10 70 -3 came after it.
         assertEquals(600, Main.world.func_72820_D());
         assertEquals("0 64 0", Main.player.func_233580_cy_().toString());
+    }
+
+    @Test
+    void rewindReturnsToLatestSnapshot() {
+        Main.tick(600);
+        Main.player.func_70634_a(10, 70, -3);
+        // Game time 1200 takes a second snapshot, which replaces the one from 600.
+        Main.tick(600);
+        Main.player.func_70634_a(0, 64, 0);
+        Main.tick(50);
+        assertTrue(Main.use().success);
+        assertEquals(1200, Main.world.func_72820_D());
+        assertEquals("10 70 -3", Main.player.func_233580_cy_().toString());
     }
 
     @Test
@@ -111,6 +161,20 @@
     }
 
     @Test
+    void effectPacketDrawsOverlayOnClient() {
+        // No use happens here, so any overlay comes from the packet alone.
+        assertFalse(play(Main::frame).contains("draw"));
+        NetworkEvent.Context context = new NetworkEvent.Context();
+        RewindEffectPacket.handle(new RewindEffectPacket(40), () -> context);
+        assertTrue(context.getPacketHandled());
+        assertTrue(play(Main::frame).contains("alpha 0.85"));
+        Main.tick(20);
+        assertTrue(play(Main::frame).contains("alpha 0.75"));
+        Main.tick(20);
+        assertFalse(play(Main::frame).contains("draw"));
+    }
+
+    @Test
     void rechargeHintShowsForEitherHandUntilReady() {
         Main.tick(600);
         Main.use();
@@ -120,8 +184,14 @@
         Main.player.hands[0] = Main.player.hands[1];
         Main.player.hands[1] = watch;
         assertTrue(play(Main::frame).contains("Recharge 60s"));
-        // Reaching game time 1801 passes the recharge end of 1800.
-        Main.tick(1200);
+        // Halfway, at game time 1201, 599 ticks remain and the hint reads 30 seconds.
+        Main.tick(600);
+        assertTrue(play(Main::frame).contains("Recharge 30s"));
+        // Reaching game time 1801 passes the recharge end of 1800, whichever hand holds the watch.
+        Main.tick(600);
+        assertFalse(play(Main::frame).contains("Recharge"));
+        Main.player.hands[1] = Main.player.hands[0];
+        Main.player.hands[0] = watch;
         assertFalse(play(Main::frame).contains("Recharge"));
     }
 }
